The general help screen for /mynpc advertises "help [quester/teleporter/trader]", but asking for one of those topics does nothing special. "/mynpc help trader" prints the same general overview as plain "/mynpc help". That overview also leaves out every type-specific command: quest, settarget and the whole trading set. An admin who sets up a quester or trader NPC has no way to discover those commands short of guessing each sub-command name. Each of the three advertised help topics should list the commands that belong to that NPC type. Plain help, and any unknown topic, should keep showing today's overview.

Today the constructor only sends usage text. It branches on args[0] with equalsIgnoreCase and sends one line per known sub-command. For "quest" it sends two lines. Everything it does not recognise lands in the final else, which prints a yellow header, nine blue usage lines and a yellow dashed footer. One of those blue lines is "/mynpc help [quester/teleporter/trader]". No branch matches "help", though, and nothing ever looks at args[1]. So "help", "help quester" and "help nonsense" all print exactly the same overview. The optional topic is promised on screen but ignored.

That gap matters because the overview is the only list a user sees without already knowing a command's name. It covers create, remove, setradius, look, tphere, tp, settype and gear. It does not mention quest add/remove, settarget, addsell, addbuy, removesell, removebuy, sell or buy. Those per-command usage lines only appear once someone types the exact sub-command name. For an admin configuring a trader, the trading commands cannot be found from help.

I want the topics to behave as advertised. "help quester" should list the two quest lines. "help teleporter" should list settarget. "help trader" should list the six trading commands. Each topic gets a yellow header and footer so it reads like the overview. Topic names match case-insensitively, like every sub-command in this class. Plain "help" with no topic, and a topic the class does not know, keep getting the current overview unchanged. That way nothing anyone sees today disappears, and a typo still shows something useful rather than nothing.

The class suggests one cheap approach: paste all the type-specific lines into the existing else block so the overview shows everything. That would make the overview long, and the topic argument would still mean nothing. The advertised syntax is clearly meant to narrow the output, so I add a real branch for "help" with at least two arguments. It goes before the final else, because "help" currently reaches the overview only by falling through. The guard needs args.length > 1 so that a bare "help" never reads args[1]. It then falls through to the overview as it does now.

Two paths now need the general overview: the existing fallback and the unknown-topic case. So I move its eleven lines unchanged into a private method, sendGeneralHelp, and call it from both. The three topic lists each get their own private method too, which keeps the if-chain in the constructor readable. All of them only call player.sendMessage with ChatColor, which the file already uses, so no new import is needed. The usage strings in the topic lists are copied character for character from the existing single-command branches. That way, what the topic list says and what the command-specific hint says cannot drift apart.

Two comments need mending. The comment above the quest branch claims it is the only branch that sends two lines. That stops being true once the help topics send several lines, so I reword it to just describe what the quest branch sends. I also extend the constructor's doc comment to mention the help topics. Its claim that the only effect is chat lines still holds. The early comment about sending nothing when there are no arguments stays true, since the outer length check is untouched.

For example, args of ["help", "Trader"] currently produce the header, nine blue lines and the dashed footer. After the change they produce "--myNPC Trader--", then addsell, addbuy, removesell, removebuy, sell and buy usage lines, then the dashed footer. With ["help", "wizard"] the output is the same overview as today, because that topic is unknown. With ["help"] alone the output is also unchanged, because the new branch requires a second argument. A single unknown word such as ["foo"] also still gets the overview.

A test with a mocked Player should pin down several things. Each of the three topics, in mixed case, sends exactly its header, its usage lines and the footer. ["help"], ["help", "unknown"] and an unknown first argument all send the identical eleven-line overview. An empty args array still sends nothing. The existing single-command branches, including the two-line quest output, should be checked to stay exactly as they are.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Sends usage text only. Constructing this runs no command and changes no NPC; the whole
-	 * effect is the chat lines sent to the player.
+	 * effect is the chat lines sent to the player. "help" followed by quester, teleporter or trader
+	 * lists the commands that belong to that NPC type; any other topic shows the general overview.
 	 */
 	public myRPGCMDManager(String[] args, Player player){
 		// With no arguments nothing is sent at all, so the caller has to handle a bare command
@@ -23,7 +24,7 @@
 			} else if(args[0].equalsIgnoreCase("remove")){
 				player.sendMessage(ChatColor.BLUE + "/mynpc remove <npcname>");
 			} else if(args[0].equalsIgnoreCase("quest")){
-				// Quest is the only branch that sends two lines, one each for add and remove.
+				// Quest sends two lines, one each for add and remove.
 				player.sendMessage(ChatColor.BLUE + "/mynpc quest add <questname>");
 				player.sendMessage(ChatColor.BLUE + "/mynpc quest remove <questname>");
 			} else if(args[0].equalsIgnoreCase("tphere")){
@@ -52,20 +53,60 @@
 				player.sendMessage(ChatColor.BLUE + "/mynpc sell <item> [amount]");
 			} else if(args[0].equalsIgnoreCase("buy")){
 				player.sendMessage(ChatColor.BLUE + "/mynpc buy <item> [amount]");
+			} else if(args[0].equalsIgnoreCase("help") && args.length > 1){
+				// Topic help lists the commands that only matter for one NPC type; an unknown topic
+				// falls back to the general overview.
+				if(args[1].equalsIgnoreCase("quester")){
+					sendQuesterHelp(player);
+				} else if(args[1].equalsIgnoreCase("teleporter")){
+					sendTeleporterHelp(player);
+				} else if(args[1].equalsIgnoreCase("trader")){
+					sendTraderHelp(player);
+				} else {
+					sendGeneralHelp(player);
+				}
 			} else {
-				player.sendMessage(ChatColor.YELLOW + "--myNPC by Tobrin--");
-				player.sendMessage(ChatColor.BLUE + "/mynpc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader]");
-				player.sendMessage(ChatColor.BLUE + "/mynpc create <npcname>");
-				player.sendMessage(ChatColor.BLUE + "/mynpc remove <npcname>");
-				player.sendMessage(ChatColor.BLUE + "/mynpc setradius <radius>");
-				player.sendMessage(ChatColor.BLUE + "/mynpc look <true/false>");
-				player.sendMessage(ChatColor.BLUE + "/mynpc tphere <npcname>");
-				player.sendMessage(ChatColor.BLUE + "/mynpc tp <npcname>" );
-				player.sendMessage(ChatColor.BLUE + "/mynpc settype <quester/teleporter/trader>");
-				player.sendMessage(ChatColor.BLUE + "/mynpc gear <boots/leggings/chestplate/helmet/hand> <ItemID/ItemName>" );
-				player.sendMessage(ChatColor.YELLOW + "-------------------");
+				sendGeneralHelp(player);
 			}
 		}
 	}
 	
+	private void sendGeneralHelp(Player player){
+		player.sendMessage(ChatColor.YELLOW + "--myNPC by Tobrin--");
+		player.sendMessage(ChatColor.BLUE + "/mynpc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader]");
+		player.sendMessage(ChatColor.BLUE + "/mynpc create <npcname>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc remove <npcname>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc setradius <radius>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc look <true/false>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc tphere <npcname>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc tp <npcname>" );
+		player.sendMessage(ChatColor.BLUE + "/mynpc settype <quester/teleporter/trader>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc gear <boots/leggings/chestplate/helmet/hand> <ItemID/ItemName>" );
+		player.sendMessage(ChatColor.YELLOW + "-------------------");
+	}
+	
+	private void sendQuesterHelp(Player player){
+		player.sendMessage(ChatColor.YELLOW + "--myNPC Quester--");
+		player.sendMessage(ChatColor.BLUE + "/mynpc quest add <questname>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc quest remove <questname>");
+		player.sendMessage(ChatColor.YELLOW + "-------------------");
+	}
+	
+	private void sendTeleporterHelp(Player player){
+		player.sendMessage(ChatColor.YELLOW + "--myNPC Teleporter--");
+		player.sendMessage(ChatColor.BLUE + "/mynpc settarget <targetname>");
+		player.sendMessage(ChatColor.YELLOW + "-------------------");
+	}
+	
+	private void sendTraderHelp(Player player){
+		player.sendMessage(ChatColor.YELLOW + "--myNPC Trader--");
+		player.sendMessage(ChatColor.BLUE + "/mynpc addsell <item> <amount> <price>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc addbuy <item> <amount> <price>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc removesell <item>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc removebuy <item>");
+		player.sendMessage(ChatColor.BLUE + "/mynpc sell <item> [amount]");
+		player.sendMessage(ChatColor.BLUE + "/mynpc buy <item> [amount]");
+		player.sendMessage(ChatColor.YELLOW + "-------------------");
+	}
+	
 }
